In the expert and company search results, the keyword turns red in a name only when the name contains the whole key exactly as typed. A key of several words, or one typed in a different letter case, usually leaves the names unmarked, so people cannot see why a row was found. Each word of the key should be marked, whether separated by ordinary or full-width spaces, regardless of case, and the name should keep its own spelling. A single ASCII character among several words should not be marked on its own. The search itself must not change.

The marking happens in one statement inside the loop over the newly arrived rows: data.Name is replaced by the result of String.replace, with m_szKey as the text to find and CMTool.SetRedText(m_szKey) as the text to put in. That is a literal, case-sensitive search for the complete key. The key itself comes from the "key" extra and is only trimmed, so any space inside it stays part of what has to be found in the name.

This is a poor fit for a full-text search. Such a search probably returns a hit when the words of the key occur separately, in another order, or in another letter case, and the index may well ignore case altogether. The marking then demands more than the search did, and the rows where the reader most needs a hint about why they appear are the ones that carry no red at all.

Take the key "ai 材料" and a row named "AI材料研究院", and write R(x) for whatever SetRedText returns for x. Under the present statement the text "ai 材料", with its space and lower-case letters, does not occur in the name, so replace returns it unchanged. I want this row to become R("AI") followed by R("材料") followed by the plain 研究院, with the capital letters of the name preserved.

A second example isolates the case question. With the key "sic" and the name "SiC器件 sic", today only the last three letters are wrapped. The new marking wraps both places, giving R("SiC"), then 器件 and a space, then R("sic"). Passing the matched piece of the name to SetRedText, and not the key, is what matters here; wrapping the key would quietly rewrite SiC as sic on the screen.

The obvious small step is to keep String.replace and call it once per word. I reject that because the second call would run over the output of the first. SetRedText probably returns the text with some colour markup around it, and a later word that happens to occur in that markup would be replaced inside it and break the row. It would not solve letter case either. Each name has to be scanned once, against its original text, with all words considered together.

A regular expression with one alternative per word does exactly that, and java.util.regex is in the standard library. Every word goes through Pattern.quote, because a key is free text: someone searching for "C++" or "(北京)" must get a literal match, as they do now, and not a syntax error or a group. The compile flags are CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are folded as well.

The order of the alternatives matters, because the engine takes the first one that fits at a position. For the key "材料 材料科学" and a name containing 材料科学, having 材料 first would leave 科学 plain. I therefore sort the terms by length, longest first. The complete key is always one of the terms as well, and it is never shorter than any of its words, so a name that contains the phrase "Li Wei" under the key "Li Wei" gets it as one red run, just as today, and not as two runs with a plain space between them.

For splitting I treat ordinary whitespace and the full-width space U+3000 as separators. Chinese input methods readily produce the latter, and String.trim does not remove it, so a key such as 清华 followed by a full-width space currently fails to mark 清华 at all. Splitting can produce an empty first word when the key starts with a full-width space, and that word has to be skipped, since an empty alternative would match at every position in the name.

Single ASCII characters need a decision. With the key "Zhang S", treating S as a word of its own and ignoring case would redden every s in every name, which is noise. I leave such a character out when it is only one word among several. When it is the entire key it still counts, because the whole key is always a term, so a search for "S" goes on marking. Single Chinese characters stay in, because one character can easily be a surname or a meaningful word.

The key is set once in initVariables and the marking uses it for every row, so the pattern belongs next to m_szKey as a field, built right after the trim. An empty key has no pattern: the comment there already says that FetchExpert sends no request for an empty key, so no reply arrives that would need marking. I return null for that case and state it on the field, because a pattern built from an empty term would be pointless and misleading.

The loop itself keeps its shape. It still runs from nFirstNew to the end of m_expertList, still skips a null Name, and still changes the stored item. That start index matters more now: a case-insensitive scan over a name that is already marked could match inside the earlier markup, so only new rows may go through it. The comment above the replace call describes a literal and case-sensitive search and would become false, so it has to be rewritten along with the statement.

To assemble the result I copy the text between matches and append what SetRedText returns, using a StringBuilder. Matcher.appendReplacement would be shorter, but it reads dollar signs and backslashes in the replacement as instructions, so it would need yet another layer of quoting. The explicit loop has no such trap, and a name without any match comes out with the same content it went in with, as it does with replace.

Nothing changes for whoever opens the screen. SearchActivity starts this class through an intent, and the class and the "key" extra it reads stay as they are. I also leave m_szKey alone, so whatever uses it for the request keeps the same value. One assumption still has to be checked: that the names arrive as plain text. If they already carried markup, today's replace could damage it too, but a case-insensitive scan with more words would do so more often.

Tests should pin the two examples above and compare against SetRedText applied to the expected pieces, so that they do not depend on its format. Beyond those I would cover a key with characters special to regular expressions, a full-width separator, the overlapping pair 材料 and 材料科学, and "Zhang S" against a name with other s letters. A phrase that occurs verbatim should give a single run. A second page should leave the names of the first page exactly as they are after the first reply.

@@ -5,6 +5,9 @@
  * Pull-up calls FetchExpert directly to append the next page. Each request captures the sequence
  * value when it is sent, and its callbacks drop the reply if a newer refresh has started since, so
  * a stale page never lands in the shared list.
+ *
+ * The names of the hits are marked in red where they contain the key or one of its words. Letter
+ * case is ignored for this, and the name keeps its own spelling.
  */
 package cn.prinevel.activity.homePage.technology;
 
@@ -28,7 +31,11 @@
 import cn.prinevel.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +58,11 @@
     private List<ImsNewsWebDatas> m_expertList = new ArrayList<>();
 
     private String m_szKey = "";
+    /**
+     * Finds the parts of a name to mark in red. Built once from m_szKey; null when the key is
+     * empty, in which case nothing is searched and so nothing is marked.
+     */
+    private Pattern m_patternKey = null;
     private boolean m_bCompany = false; //是否搜索企业
     private int m_nStartRow = 0;        //页码, 从0开始
     /**
@@ -70,6 +82,7 @@
         // A missing extra becomes an empty key, which FetchExpert treats as "nothing to search"
         // and sends no request for.
         m_szKey = m_szKey == null ? "" : m_szKey.trim();
+        m_patternKey = BuildKeyPattern(m_szKey);
         m_bCompany = getIntent().getBooleanExtra("company", false);
         m_adapter = new ExpertSearchAdapter(this, m_expertList);
     }
@@ -167,10 +180,9 @@
                 for (int i = nFirstNew; i < m_expertList.size(); i++) {
                     ImsNewsWebDatas data = m_expertList.get(i);
                     if (data.Name != null) {
-                        // String.replace is literal and case-sensitive. Every exact occurrence of
-                        // the key is swapped for its SetRedText form, and the stored item itself
-                        // is changed.
-                        data.Name = data.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        // Every occurrence of the key or of one of its words is swapped for its
+                        // SetRedText form, and the stored item itself is changed.
+                        data.Name = MarkKey(data.Name);
                     }
                 }
                 m_nStartRow++; //页码加一
@@ -208,6 +220,70 @@
         m_listExpert.onLoadComplete();
     }
 
+    /**
+     * Splits the key into the terms to mark: the whole key and each of its words, longest first.
+     * Words are separated by ordinary or full-width (U+3000) spaces.
+     */
+    private static List<String> SplitKey(String szKey) {
+        List<String> listTerm = new ArrayList<>();
+        listTerm.add(szKey);
+        for (String szWord : szKey.split("[\\s\\u3000]+")) {
+            // A key that starts with a full-width space gives an empty first word.
+            if (szWord.isEmpty() || listTerm.contains(szWord)) {
+                continue;
+            }
+            // A single ASCII character among other words would colour letters all over a name.
+            if (szWord.length() == 1 && szWord.charAt(0) < 128) {
+                continue;
+            }
+            listTerm.add(szWord);
+        }
+        Collections.sort(listTerm, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return listTerm;
+    }
+
+    /**
+     * Builds the pattern that matches any term of the key, ignoring case. The pattern takes the
+     * first term that fits at a position, which is why the longer terms have to come first.
+     */
+    private static Pattern BuildKeyPattern(String szKey) {
+        if (StringUtils.isEmpty(szKey)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String szTerm : SplitKey(szKey)) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            // The key is free text, so characters such as + or ( must be taken literally.
+            sb.append(Pattern.quote(szTerm));
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the name with every match in its SetRedText form. The name is scanned only once, so
+     * a term is never looked for inside the marking of another one.
+     */
+    private String MarkKey(String szName) {
+        Matcher matcher = m_patternKey.matcher(szName);
+        StringBuilder sb = new StringBuilder();
+        int nEnd = 0;
+        while (matcher.find()) {
+            sb.append(szName, nEnd, matcher.start());
+            // The matched text and not the key, so that the name keeps its own letter case.
+            sb.append(CMTool.SetRedText(matcher.group()));
+            nEnd = matcher.end();
+        }
+        sb.append(szName, nEnd, szName.length());
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the adapter from EventBus before the activity is destroyed.
